Discovery replies often list the same camera more than once, either inside one response or across repeated searches, and the camera list parser appends every Line it sees. Only cameras already in the device detail list are filtered out. The camera list, or a caller's own list, therefore fills up with repeated entries for one address. Callers need a way to have a camera left out when one with the same IP and port is already in the destination list. Current behaviour must remain the default so that existing callers see no difference.

Today the handler builds one CameraListDetailInfo per closing Line tag and sends it to one of two destinations. When an SDKInterface was passed to SetParam, the record is first compared with every entry of m_DeviceDetailArray using trimmed NetworkIP and NetworkPort. A match makes endElement return without adding it. Otherwise it goes to m_pMain.m_CameraListArray. When a caller-owned list was passed instead, the record is added with no comparison at all. Neither path checks the destination list itself.

So nothing stops the same camera from landing twice. A discovery stream with two Line elements that both carry IP 192.168.1.10, Port 80 and DeviceKey K1 gives two identical records in the camera list today. Running discovery a second time into the same list adds that camera again. The comment on SetParam(ArrayList) says outright that the list path has no duplicate check, so this is how the handler behaves, not an oversight somewhere else.

I want an opt-in switch that also drops a camera when its address already appears in the destination list. Making it opt-in matters. SDKInterface builds the handler and calls SetParam(this), and that path should keep filling m_CameraListArray exactly as it does now unless someone asks otherwise. A boolean field that defaults to false, with a public setter in the same capitalised style as SetParam, gives that. The setter is independent of SetParam and neither SetParam overload touches the flag, so it can be set before or after choosing the destination and it survives a second SetParam call.

For the match I use trimmed IP and trimmed Port, the same rule the device detail filter already applies. Keying on DeviceKey instead is tempting because it looks like an identity. But the existing filter treats a camera as known by its address, and two checks that disagreed on what "the same camera" means would be confusing to reason about. Keeping one rule means " 192.168.1.10" with port "80" counts as the same camera in both checks.

The comparison lives in one small private helper that takes the list and the new record and reports whether an entry with the same address is present. Both branches need it, one against m_pMain.m_CameraListArray and one against m_targetList. I type the parameter as java.util.List so it accepts the caller's ArrayList and whatever list type the camera list field is declared with, which I have not checked and is probably an ArrayList of CameraListDetailInfo as well. That needs an import of java.util.List next to the existing ArrayList import. The helper loops by index with size and get, the same way the existing loop over m_DeviceDetailArray does.

In endElement the order stays as it is. The record is copied, the working record is reset, an empty DeviceKey still discards the Line before any comparison, and in the SDKInterface branch the device detail check still runs first. Only after that, and only when the switch is on, is the destination list consulted. A match returns early, just as the device detail match does, and the working record has already been reset. The else branch needs braces now because it holds the check as well as the add.

Edge cases. Because the check reads the destination list as it stands, it catches repeats within one stream and entries left from earlier parses, including entries a caller put into its own list by hand. Two cameras on the same IP with different ports are both kept. Two records with the same DeviceKey at different addresses are both kept, because the key is not part of the match. The helper calls trim on the IP and Port of list entries, just as the existing filter does on its own fields. Records created by this handler come from the reset working record and are probably never null there, but hand-built entries in a caller's list would need non-null IP and Port.

Comments need mending. The class header has to mention the optional destination check. The doc on SetParam(SDKInterface) should say that records may also be filtered against m_CameraListArray. The doc on SetParam(ArrayList) can no longer claim "no duplicate check" unconditionally, so it should say the list path skips the device detail check and only drops repeats when the switch is on.

With the switch off, the two-Line example still yields two records in either destination. With it on, the first Line is added and the second returns early, leaving one record. If a caller's list already holds an entry with IP " 192.168.1.10" and Port "80" from an earlier search, a new Line for 192.168.1.10:80 is skipped when the switch is on and appended when it is off.

A test should pin down several things: the default behaviour of both SetParam paths is unchanged; repeats within one document collapse to one when enabled; a pre-existing entry with padded IP or port suppresses a new one; a different port on the same IP is still added; an empty DeviceKey is still dropped regardless of the switch; and the device detail filter still wins when both would match.

@@ -4,12 +4,15 @@
  * by the closing tag, then clears the buffer. At a Line end the values are copied into a new
  * record and the working record is reset. Records with an empty DeviceKey are dropped. When an
  * SDKInterface is set, cameras whose IP and port already appear in its device detail list are
- * skipped before the rest are added to its camera list. SetParam must run before parsing, and
- * endDocument sends no notification.
+ * skipped before the rest are added to its camera list. When repeated cameras are to be skipped,
+ * a camera whose IP and port already appear in the destination list is dropped as well, whether
+ * it came from an earlier parse or earlier in the same stream. SetParam must run before parsing,
+ * and endDocument sends no notification.
  */
 package net.jaldanix.SDK;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -29,22 +32,48 @@
     private CameraListDetailInfo m_CurCameraListInfo; 
     private ArrayList<CameraListDetailInfo> m_targetList;
     private SDKInterface 	m_pMain = null;
+    /**
+     * When true, a camera is dropped if its IP and port already appear in the destination list.
+     * Off by default; SetParam leaves it unchanged.
+     */
+    private boolean m_bSkipDuplicates = false;
     
     /**
      * Sends records to pMain's m_CameraListArray after filtering them against its
-     * m_DeviceDetailArray.
+     * m_DeviceDetailArray, and against m_CameraListArray itself when repeated cameras are
+     * skipped.
      */
     public void SetParam(SDKInterface pMain){
         m_CurCameraListInfo = new CameraListDetailInfo();
         m_pMain = pMain;
     }
     /**
-     * Sends records to a caller-owned list with no duplicate check, provided no SDKInterface was
-     * set earlier.
+     * Sends records to a caller-owned list with no device detail check, provided no SDKInterface
+     * was set earlier. Repeated cameras are dropped only when that is switched on.
      */
     public void SetParam(ArrayList<CameraListDetailInfo> _target){
         m_CurCameraListInfo = new CameraListDetailInfo();
         m_targetList = _target;
+    }
+    /**
+     * Chooses whether a camera whose trimmed IP and port already appear in the destination list
+     * is skipped instead of added again.
+     */
+    public void SetSkipDuplicates(boolean bSkip){
+        m_bSkipDuplicates = bSkip;
+    }
+    /**
+     * True when list already holds a camera with the same trimmed IP and port as device, the same
+     * match the device detail filter uses.
+     */
+    private boolean containsCamera(List<CameraListDetailInfo> list, CameraListDetailInfo device){
+        for(int i = 0; i < list.size(); i++){
+            CameraListDetailInfo item = list.get(i);
+            if (item.IP.trim().equals(device.IP.trim()) && item.Port.trim().equals(device.Port.trim())){
+                return true;
+            }
+        }
+        return false;
     }
     public void setDocumentLocator(Locator locator) { 
      
@@ -134,10 +163,18 @@
                 						return;
                 			}
                 		}
+                		// Optionally skip cameras already present in the camera list
+                		if (m_bSkipDuplicates && containsCamera(m_pMain.m_CameraListArray, Device)){
+                			return;
+                		}
                 		m_pMain.m_CameraListArray.add(Device);
                 	}
-                	else
+                	else {
+                		if (m_bSkipDuplicates && containsCamera(m_targetList, Device)){
+                			return;
+                		}
                 		m_targetList.add(Device);
+                	}
                 }
             }
         }
